The cave run in the generator test never looks at any snow. It only checks that the rock ceiling at y 65 is still rock. It passes if the generator places nothing under a low ceiling, and also if it stacks snow past the ceiling. The test should prove two things about one layer of headroom: snow still lands in the gap, and all of it stays at floor level.

The open-ground part of the test is thorough. It walks every entry in `ground.states`, counts blocks identical to the snow layer's default state, requires each one to sit at y 64 or on another snow block, and demands a positive count. The cave part builds the same floor at y 63 with a rock ceiling at y 65 and runs `ChickenHatLayer` with the same seed 3. Then it only loops over the 21 by 21 ceiling and asserts `ROCK` is still there, with the message "the snow stack stops at the ceiling".

That check is weaker than its message. It holds in two wrong cases. If the generator treats one layer of headroom as no room and places nothing, the ceiling is untouched and the test passes. If the generator skips over a solid block and keeps stacking at y 66, the ceiling is also untouched and the test still passes. So the claim that the stack stops at the ceiling is never tested. The cave only shows that the ceiling is not overwritten.

I want to mirror the open-run loop over `cave.states`. I will count blocks identical to `snow`, assert that each one sits at y 64, and require a positive count. With one layer of headroom between y 63 and y 65, y 64 is the only legal height. A strict equality on the height is therefore the exact rule, and no "on top of snow" allowance is needed. I keep the existing ceiling loop, because it still guards against the generator overwriting rock at y 65, which my height check would not catch. I also leave the `generate` call's return value unasserted, as the current code does. The test has not committed to what the generator reports when it is cramped, and I do not want to pin that here.

To compare the two behaviours: today, a generator that places nothing in the cave leaves every (x, 65, z) as `ROCK` and the test passes. With the new lines, that same run has a cave count of 0 and fails on the positive-count check. A generator that puts snow at (0, 66, 0) passes today. With the new lines, the height assertion fails with a clear message. A correct generator puts snow only at y 64 under the ceiling and passes both the old and new checks. With seed 3, the open run already shows snow reaching y 64 at some column, so a positive count in the cave is a fair expectation. The comment above the ceiling loop needs a companion comment for the new check, and nothing else in the file changes.

`p.getY()` is already compared with `== 64` as a number in the open run, so `assertEquals(64, p.getY(), message)` fits the same type and the JUnit assertions the file already imports statically. The new local needs its own name, `cavePlaced`, because `placed` is still in scope from the open run.

@@ -96,6 +96,16 @@
                 assertSame(ROCK, cave.getBlockState(new BlockPos(x, 65, z)).getBlock(), "the snow stack stops at the ceiling");
             }
         }
+        // The single layer of headroom still receives snow, and every snow block sits at y 64, so
+        // nothing is stacked past the ceiling and the cramped run is not simply empty.
+        int cavePlaced = 0;
+        for (BlockPos p : cave.states.keySet()) {
+            if (cave.getBlockState(p) == snow) {
+                cavePlaced++;
+                assertEquals(64, p.getY(), "snow only fills the headroom between floor and ceiling");
+            }
+        }
+        assertTrue(cavePlaced > 0);
     }
 
     @Test
